Several viewer tests only prove that a choice is written to the properties file: the unticked table view is checked as "false" on disk, the fiscal year month as "6", the value scale by its saved name. Nothing checks that the next start reads those values back and applies them to the menus and to the report it opens. Re-ticking a view type is not covered either. The tests should restart the viewer and confirm that the view types, the month the fiscal year begins in and the value scale are all in effect. Otherwise a broken read at start-up goes unnoticed.

The test class drives the viewer through the frame built by ViewerTestApp. Several tests check the properties file through savedProperties(). In viewTypesEndOfYearAndCellWidthAreSavedAndApplied, unticking "Table view" leads to a check that reportVisibleTypes.tables is "false". Choosing June as the year end leads to a check that boyMonth is "6". In unitScaleMemoryAndProcessorOptions, choosing thousands leads to a check that ScaleValues holds the unlocalized thousands value. All of these prove the write side only. The read side would let a user keep choices between runs, and it is covered for only two things. The cell width is checked after the app is rebuilt, and the languages are checked after a rebuild in the exit test.

So a viewer that saves the table view choice but ignores it at start-up would pass every test here. So would one that reads boyMonth only when a report has no fiscal year end, or one that resets the scale to units. The same goes for re-ticking the table view. Only the unticking direction is exercised, so nothing shows that "true" is saved again or that the table's role returns to the view combo.

The two rebuilds that already exist do the same three steps inside an onEdt block: saveProperties, dispose, then a new ViewerTestApp assigned to the app field. The app field's comment already says that it is replaced in tests that check what the next start reads. I want that step written once, so I am adding a private restart() helper that runs those three calls on the event thread. Both existing rebuilds then use it. The cell width block keeps its dialog work and property setting in its own onEdt and calls restart() after it. The exit test sets the languages in one onEdt, calls restart(), and reads the languages back in a second onEdt. Every assertion in both places stays as it is, and so does the order of the calls, so their meaning does not change.

A second helper, visibleTypesItem(text), returns the check box menu item with that text from getReportVisibleTypesMenu(), or fails with an AssertionError naming the missing type. The present test loops over the menu components and clicks the matching item in place. That loop cannot be reused to read isSelected() after a restart, so it becomes a single call to the helper. The cast to JCheckBoxMenuItem for every component stays, as it is today. The menu is assumed to hold only such items, which is what the present loop already assumes.

A third helper, cellTexts(row, column), takes the existing code from the scale test. That code prepares the renderer of a cell of the editable table and joins the texts of its nested text components and labels, each followed by '|'. The scale test then asserts on the returned string, with the same "500|" and "500,000" checks as before. This lets a restarted app be checked for scaled values without copying the renderer search. Like the code it comes from, it has to run on the event thread, and its comment says so.

The main addition is a new test that makes three choices in one app and then restarts. It loads the valid report, unticks "Table view", and clicks "Show values in thousands" in a conversion menu built by MenuAndGuiComponents, just as the scale test does. It then opens the end-of-year dialog through setEoyListener and picks index 8. By the rule the existing test shows, where index 5 (June) gives a begin month of 6, index 8 (September) gives 9, which is October. Before restarting it asserts getBoyMonth() is 9 and the saved boyMonth is "9". That keeps a later failure clear: it is about reading the value, not saving it.

I chose September rather than reusing June for a reason. Starting from the default month, a new value that the app must have read is easier to trust than one that might match a leftover. Each test runs under its own temp home, so nothing leaks between tests anyway.

After restart(), and before any report is loaded, the test asserts three things on the event thread. The "Table view" item is not selected, getBoyMonth() is 9, and getScaleValues() is ScaleValue.Thousands. Checking before a load matters for the month. The existing test shows that a report carrying CurrentFiscalYearEndDate overrides the chosen month. Reading it first shows the value comes from the properties and not from a report. I probably need the valid report to carry no fiscal year end for the later load to leave the month alone. But I avoid asserting the month after the load, so the test does not depend on that.

Then the restarted app loads the valid report. lastError must stay null. The roles must be exactly "All facts of the report" and "Income statement", the same list the existing test expects right after unticking, here produced by a fresh app. Next incomeStatementRows() selects the income statement in the traditional view, and cellTexts(2, 1) must contain "500|" and not "500,000". The scale test uses the same cell for the same reason: 500000 shown in thousands.

Last, the test ticks "Table view" again in the restarted app. The item must read as selected, and the roles must be the full three-item list from the first test, "Standard extended link role" included. The saved reportVisibleTypes.tables must be "true". A second restart() must give a menu where the item is selected. That covers both directions of the choice and both directions of the file.

Take the table view setting as the example. Today, with the item unticked, the tests read "false" from disk and stop there. An app that starts with all types ticked no matter what is saved passes unchanged. With the new test, that app makes visibleTypesItem("Table view").isSelected() true after restart(), and the assertFalse fails. For the month, an app that saves "9" but starts at the default would have getBoyMonth() fail against 9 before any report is opened.

I considered putting these checks at the end of the existing long test. That test ends by loading the two generated fiscal-year reports and restarting for the cell width, so the month in effect by then has already been overridden by those reports. Mixing in more restarts would blur which choice each check is about. A separate test with its own temp home keeps the three read-back checks independent of the cell width and fiscal-year-report steps.

No new imports are needed. JCheckBoxMenuItem, JMenu, JRadioButtonMenuItem, Component, Container, MenuAndGuiComponents and ScaleValue are already imported and used in the same way elsewhere in the file. The header comment gains a sentence saying that restarted apps read back the saved properties and that the choices they apply are checked, so it still describes what the class does. The end() method disposes every window and already covers the frames that restart() drops, because it disposes those too. No existing check is dropped or loosened.

@@ -2,7 +2,8 @@
  * Exercises the instance viewer's jobs on ViewerTestApp: opening reports and reading their errors,
  * roles and table views, languages and label roles, the fiscal year, cell width, proxies and saved
  * logins, value scale, memory, processor options, about, licence and exit. Each test points
- * user.home to a temp folder so saved properties stay there. Modal dialogs are opened with
+ * user.home to a temp folder so saved properties stay there; a restarted app then reads them as the
+ * next start would, and the choices it applies are checked. Modal dialogs are opened with
  * invokeLater, found with waitForDialog, then filled and clicked on the event thread. Empty onEdt
  * calls act as barriers, letting events queued by a closing dialog run before the next check.
  * After each test every window is disposed and user.home is restored.
@@ -171,6 +172,46 @@
 			p.load(in);
 		}
 		return p;
+	}
+
+	/**
+	 * Saves the properties as exit does, disposes the frame and builds a new app, which reads them
+	 * as the next start would.
+	 */
+	private void restart() throws Exception {
+		onEdt(() -> {
+			app.saveProperties();
+			app.dispose();
+			app = new ViewerTestApp();
+		});
+	}
+
+	/**
+	 * The item of the report visible types menu with exactly this text; it fails if there is none.
+	 * Call on the event thread.
+	 */
+	private JCheckBoxMenuItem visibleTypesItem(String text) {
+		JMenu menu = (JMenu) app.getReportVisibleTypes().getReportVisibleTypesMenu();
+		for (Component c : menu.getMenuComponents())
+			if (text.equals(((JCheckBoxMenuItem) c).getText()))
+				return (JCheckBoxMenuItem) c;
+		throw new AssertionError("no view type " + text);
+	}
+
+	/**
+	 * The texts of the renderer component of one cell of the table shown, each followed by '|'.
+	 * The renderer is searched for its texts, since the shown value may sit in a nested label or
+	 * text field. Call on the event thread.
+	 */
+	private String cellTexts(int row, int column) {
+		JTable t = app.getInstanceDocumentPane().getViewModePanel().getEditableTableComponent();
+		Component cell = t.prepareRenderer(t.getCellRenderer(row, column), row, column);
+		StringBuilder texts = new StringBuilder();
+		for (JTextComponent tc : find((Container) cell, JTextComponent.class))
+			texts.append(tc.getText()).append('|');
+		for (JLabel l : find((Container) cell, JLabel.class))
+			texts.append(l.getText()).append('|');
+		return texts.toString();
 	}
 
 	private static String message(JDialog d) {
@@ -352,10 +393,7 @@
 		onEdt(() -> {
 			// Unticking Table view removes the roles whose view is a table, and the choice is
 			// saved as false.
-			JMenu menu = (JMenu) app.getReportVisibleTypes().getReportVisibleTypesMenu();
-			for (Component c : menu.getMenuComponents())
-				if ("Table view".equals(((JCheckBoxMenuItem) c).getText()))
-					((JCheckBoxMenuItem) c).doClick();
+			visibleTypesItem("Table view").doClick();
 			assertEquals(List.of("All facts of the report", "Income statement"), roles());
 		});
 		assertEquals("false", savedProperties().getProperty("reportVisibleTypes.tables"));
@@ -421,10 +459,8 @@
 			click(gui[0].getContentPane(), "OK");
 			assertEquals(0, gui[0].getStatus());
 			app.getProperties().setProperty("defaultCellWidth", Integer.toString(gui[0].getDefaultCellWidth()));
-			app.saveProperties();
-			app.dispose();
-			app = new ViewerTestApp();
-		});
+		});
+		restart();
 		app.load(VALID);
 		onEdt(() -> {
 			JComboBox<?> combo = (JComboBox<?>) app.getInstanceDocumentPane().getViewComboBox();
@@ -448,6 +484,56 @@
 		// Waits at most ten seconds for that thread to finish before the result is read.
 		t.join(10000);
 		return month[0];
+	}
+
+	@Test
+	void viewTypesFiscalYearAndScaleChosenAreAppliedAtTheNextStart() throws Exception {
+		app.load(VALID);
+		// the choices: no table view, values in thousands, a fiscal year that ends in September
+		onEdt(() -> {
+			visibleTypesItem("Table view").doClick();
+			JMenu menu = (JMenu) new MenuAndGuiComponents(app).getConversionMenu();
+			for (Component c : menu.getMenuComponents())
+				if (c instanceof JRadioButtonMenuItem && "Show values in thousands".equals(((JRadioButtonMenuItem) c).getText()))
+					((JRadioButtonMenuItem) c).doClick();
+		});
+		SwingUtilities.invokeLater(() -> app.setEoyListener().actionPerformed(null));
+		JDialog eoy = waitForDialog(d -> "End of the fiscal year".equals(d.getTitle()));
+		onEdt(() -> {
+			// Index 8 is September, so the year begins in the month with index 9, October.
+			find(eoy.getContentPane(), JComboBox.class).get(0).setSelectedIndex(8);
+			click(eoy.getContentPane(), "OK");
+		});
+		onEdt(() -> {
+		});
+		assertEquals(9, app.getBoyMonth());
+		assertEquals("9", savedProperties().getProperty("boyMonth"));
+		restart();
+		// the new app has every choice before a report is opened, so none comes from a report
+		onEdt(() -> {
+			assertFalse(visibleTypesItem("Table view").isSelected());
+			assertEquals(9, app.getBoyMonth());
+			assertEquals(ScaleValue.Thousands, app.getScaleValues());
+		});
+		// and applies them to the report it opens: no table role, values scaled
+		app.load(VALID);
+		assertNull(app.lastError);
+		onEdt(() -> assertEquals(List.of("All facts of the report", "Income statement"), roles()));
+		incomeStatementRows();
+		onEdt(() -> {
+			String texts = cellTexts(2, 1);
+			assertTrue(texts.contains("500|"), texts);
+			assertFalse(texts.contains("500,000"), texts);
+		});
+		// ticked again, the table's role is back, and the item stays ticked after the next start
+		onEdt(() -> {
+			visibleTypesItem("Table view").doClick();
+			assertTrue(visibleTypesItem("Table view").isSelected());
+			assertEquals(List.of("All facts of the report", "Income statement", "Standard extended link role"), roles());
+		});
+		assertEquals("true", savedProperties().getProperty("reportVisibleTypes.tables"));
+		restart();
+		onEdt(() -> assertTrue(visibleTypesItem("Table view").isSelected()));
 	}
 
 	@Test
@@ -548,17 +634,10 @@
 		// the values shown are scaled: 500000 is shown as 500
 		incomeStatementRows();
 		onEdt(() -> {
-			JTable t = app.getInstanceDocumentPane().getViewModePanel().getEditableTableComponent();
-			// The renderer component for row 2, column 1 is searched for its texts, since the
-			// shown value may sit in a nested label or text field.
-			Component cell = t.prepareRenderer(t.getCellRenderer(2, 1), 2, 1);
-			StringBuilder texts = new StringBuilder();
-			for (JTextComponent tc : find((Container) cell, JTextComponent.class))
-				texts.append(tc.getText()).append('|');
-			for (JLabel l : find((Container) cell, JLabel.class))
-				texts.append(l.getText()).append('|');
-			assertTrue(texts.toString().contains("500|"), texts.toString());
-			assertFalse(texts.toString().contains("500,000"), texts.toString());
+			// The texts of the renderer component for row 2, column 1.
+			String texts = cellTexts(2, 1);
+			assertTrue(texts.contains("500|"), texts);
+			assertFalse(texts.contains("500,000"), texts);
 		});
 		// memory: the launcher's maximum memory, kept for the next start
 		Path ini = home.resolve("viewer.rs.ini");
@@ -641,9 +720,9 @@
 			// The languages are saved before the app is disposed, and the new app must read them
 			// back in the same order.
 			app.setLangs(List.of("es", "en"));
-			app.saveProperties();
-			app.dispose();
-			app = new ViewerTestApp();
+		});
+		restart();
+		onEdt(() -> {
 			Iterator<String> langs = app.getLangs();
 			assertEquals("es", langs.next());
 			assertEquals("en", langs.next());
